The force-download dialog cannot be set up before it is on screen. Callers that want to relabel the background button and give it their own click action test `tvBgDownload` right after `newInstance()` or right after committing the fragment. At that point the view is not bound yet, so the customization is silently skipped. Progress reported before the views exist is also thrown away, and the dialog opens at its layout defaults until the next update arrives.

Callers should be able to set the button's label and action through `setBackgroundButton`, and report progress, at any time. Both should take effect as soon as the dialog's views exist.

The dialog binds its views with ButterKnife inside onCreateView. onViewCreated then wires `tvBgDownload` to `goHome()` and makes the version title visible. updateProgress sanitises the two byte counts, works out a clamped percentage and writes the results to three views. It does that only when `tvBytes`, `viewProgress` and `tvProgress` are all non-null. The comment there says so plainly: progress is silently dropped before binding and after unbind. Nothing is remembered, so the dialog's state lives only in its views.

Callers need to customise the button. NorreVexLoader creates the dialog in a field initialiser and commits it with commitAllowingStateLoss. NorreVexManager creates it with newInstance. Both then check `downloadDialog.tvBgDownload != null` before setting the label "转到后台" and a click listener. A fragment's views are not created by newInstance, and a commit is asynchronous, so that check is effectively always false at that moment. The relabelling and the custom action probably never happen, and the button keeps its layout text and the goHome action. The public `tvBgDownload` field is the only hook they have, and it is the wrong kind of hook: a view that exists only for part of the fragment's life.

Progress has the same timing problem. A download callback can easily fire between commit and onCreateView. Take an example call of updateProgress(5242880, 20971520) before binding. Today the method computes 25, finds the views null and discards the value. The dialog appears with whatever the layout shows and stays that way until another callback arrives. If the download is slow, or that was the last callback before completion, the user sees a wrong state. The class comment even documents this as expected behaviour.

I want one idea to cover both cases: settings made on the dialog are kept in fields and pushed to the views whenever they exist. For the button, I add `setBackgroundButton(CharSequence text, View.OnClickListener listener)`. It stores both values and immediately tries to apply them through a private `applyBackgroundButton()`. That helper returns early when `tvBgDownload` is null. Otherwise it sets the text if one was given, and sets the given listener or falls back to the same `goHome()` lambda the code uses today. onViewCreated calls the helper in place of its hard-coded setOnClickListener. A call made before binding therefore lands when the view appears, and a call made afterwards takes effect at once.

I could instead make the callers wait, for example by posting to the view or listening to the fragment lifecycle. That would push lifecycle knowledge into every caller and repeat the same dance in two places. The dialog already knows exactly when its views are ready, so the state belongs here. I also considered a Bundle argument to newInstance. But a click listener cannot go into a Bundle, and text-only arguments would solve half of the need. Storing plain fields has one cost: the listener does not survive process death. The fragment is recreated empty in that case anyway, and today's behaviour is no better.

The null semantics need care. A null listener means "use the default", which keeps goHome as the action. That makes setBackgroundButton(null, null) equivalent to never calling it, at least after a fresh view creation. A null text leaves the current label untouched rather than blanking it. A caller who only wants to swap the action should not have to repeat the layout's wording. A caller who wants an empty label can pass an empty string. I state both rules in the method's Javadoc.

For progress, updateProgress becomes a thin public method. It records the raw `downloadedBytes` and `totalBytes` into `lastDownloadedBytes` and `lastTotalBytes`, sets `hasProgress`, and delegates to a private `renderProgress` with the existing body. That body, with its zero-clamping, float percentage, 0..100 clamp and the null check on the three views, stays as it is. onViewCreated replays `renderProgress(lastDownloadedBytes, lastTotalBytes)` when `hasProgress` is set. The flag matters: without it a dialog that never received progress would be forced to "0%" and zero megabytes on creation, overriding whatever the layout shows. That is a visible change nobody asked for.

I store the raw arguments, not the sanitised ones, because renderProgress sanitises them again on replay. Negative inputs therefore behave the same whether they are drawn immediately or later. With the example above, the replay in onViewCreated now shows 25% and sets the ring to 25. It also shows the two formatRatio values for 5242880 and 20971520 over 1024 * 1024. Those are the same outputs a post-binding call produces today. Take a call of updateProgress(30000000, 20000000). Today it shows 100% when the views exist and nothing otherwise. Now it shows 100% in both cases, just later in the second.

Recreation also works. If the view is destroyed and unbound, the fields go null and any update meanwhile only refreshes the stored values. When onCreateView and onViewCreated run again, both the button configuration and the latest progress are reapplied. The comment on the null check currently says progress is dropped. That is no longer true, so I rewrite it to say the stored values are drawn by onViewCreated once the views are bound again. The class header comment also claims updateProgress calls before binding leave nothing displayed, and calls the home-screen action the button's only behaviour. I mend both statements.

The public surface stays compatible. `tvBgDownload` stays public and bound, and `newInstance`, `goHome` and `updateProgress` keep their signatures. The existing caller code still compiles and does what it does today. Its null checks still fail before binding, so that code remains a no-op, but those callers can now switch to setBackgroundButton to get their label and listener applied. I am not changing those callers here. No new imports are needed: View is already imported, so View.OnClickListener is available, and Nullable is already used in the file.

A test should cover a few cases. Call setBackgroundButton with a text and a listener before the fragment is attached. Drive it through onViewCreated, and assert that the button shows the text and that a click invokes the given listener, not the home intent. With a null listener, a click should still start the home intent. Calling updateProgress(5242880, 20971520) before the views exist should leave tvProgress reading "25%" after onViewCreated. A dialog that never received progress should keep its layout text after creation, which pins the `hasProgress` guard.

One subtle point for the test is the order inside onViewCreated. The base class's onViewCreated runs first, then the button is applied, then the title is made visible, then progress is replayed. Nothing in those steps depends on the others, so the order is not important for correctness. Keeping the button wiring where the old listener was keeps the method easy to compare with what it did before.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows a download's progress as a ring, a percentage and megabyte counts, and
  * cannot be dismissed by the user. Callers create it with newInstance, show it, then feed byte
  * counts through updateProgress. The one button sends the user to the home screen while the dialog
- * stays in place. Views are bound by ButterKnife in onCreateView, so updateProgress calls made
- * before that leave nothing displayed.
+ * stays in place, unless setBackgroundButton gives it another label or action. Views are bound by
+ * ButterKnife in onCreateView; progress and button settings made before that are kept and applied
+ * once the views exist.
  */
 package com.belralor.booking.app.dynamicLoadSo;
 
@@ -44,6 +45,14 @@
     @BindView(R.id.tvBgDownload)
     public TextView tvBgDownload;
 
+    // Settings made through setBackgroundButton and the latest updateProgress values, kept so they
+    // can be applied whenever the views are bound.
+    private CharSequence bgDownloadText;
+    private View.OnClickListener bgDownloadListener;
+    private boolean hasProgress;
+    private long lastDownloadedBytes;
+    private long lastTotalBytes;
+
     public static ForceDownloadResourceDialog newInstance() {
         return new ForceDownloadResourceDialog();
     }
@@ -73,11 +82,13 @@
     public void onViewCreated(@NotNull @NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tvBgDownload.setOnClickListener(v -> {
-            goHome();
-        });
+        applyBackgroundButton();
 
         tvVersionTitle.setVisibility(View.VISIBLE);
+
+        if (hasProgress) {
+            renderProgress(lastDownloadedBytes, lastTotalBytes);
+        }
 
     }
 
@@ -92,7 +103,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the label and action of the background button. A null text leaves the current label
+     * untouched, and a null listener keeps the default of going to the home screen. Can be called
+     * before the dialog is shown; the values are applied when its views are bound.
+     */
+    public void setBackgroundButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        bgDownloadText = text;
+        bgDownloadListener = listener;
+        applyBackgroundButton();
+    }
+
+    private void applyBackgroundButton() {
+        if (tvBgDownload == null) {
+            return;
+        }
+        if (bgDownloadText != null) {
+            tvBgDownload.setText(bgDownloadText);
+        }
+        if (bgDownloadListener != null) {
+            tvBgDownload.setOnClickListener(bgDownloadListener);
+        } else {
+            tvBgDownload.setOnClickListener(v -> {
+                goHome();
+            });
+        }
+    }
+
     public void updateProgress(long downloadedBytes, long totalBytes) {
+        lastDownloadedBytes = downloadedBytes;
+        lastTotalBytes = totalBytes;
+        hasProgress = true;
+        renderProgress(downloadedBytes, totalBytes);
+    }
+
+    private void renderProgress(long downloadedBytes, long totalBytes) {
         // Negative counts are treated as zero before formatting and the percentage.
         downloadedBytes = downloadedBytes > 0 ? downloadedBytes : 0;
         totalBytes = totalBytes > 0 ? totalBytes : 0;
@@ -103,8 +148,8 @@
         int progress = totalBytes != 0 ? (int) (downloadedBytes * 100f / totalBytes) : 0;
         // Clamps to 0..100, so a downloaded count above the total still shows 100%.
         progress = progress > 100 ? 100 : progress < 0 ? 0 : progress;
-        // The views are null before binding and after unbind, so progress is silently dropped
-        // then.
+        // The views are null before binding and after unbind; the values stored by updateProgress
+        // are drawn by onViewCreated once the views are bound again.
         if (tvBytes != null && viewProgress != null && tvProgress != null) {
             tvProgress.setText(String.format("%d%%", progress));
             tvBytes.setText(String.format("%sMB/%sMB", downloaded, total));
